The read record store can only write a book's record as a whole. When the reader changes just the text size, line spacing, padding or page mode, the caller has to load the full record, rebuild its panel state and save everything again. That re-parses the chapter list and can fail on a damaged chapter entry, and it needlessly rewrites position data. It should be possible to read, change or clear only the panel layout of a book that already has a record, and to learn whether such a record existed, without touching where the reader left off.

Today the store offers three operations keyed by record_key: `save`, `load` and `remove`. `save` builds one `ContentValues` holding every column: path, id, url, chapter index and name, the chapter list as JSON, and, when the record has a panel state with a layout, the four layout columns `page_mode`, `text_size`, `line_spacing` and `padding`. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so each save swaps out the whole row. `load` queries ten columns, parses the chapters JSON, and attaches a `PanelState` only when column 6, `page_mode`, is not null.

The gap is that the layout has no way in or out on its own. A reader that changes its text size has nothing to call but `save`, and `save` needs a complete `ReadRecord`. The caller must either keep a full record in memory or go through `load` first. `load` returns null as soon as any chapter object lacks `index`, `offset` or `continuous`, because those are read with `getInt`, `getLong` and `getBoolean` and the `JSONException` turns the whole result into null. So one bad chapter entry also blocks changing the font size, and the only escape is to save a fresh record and lose the position.

Here is a concrete case. The row holds page mode 1, text size 18.0, line spacing 1.5 and padding 12, and the user moves the text size to 20. Today that means parsing every chapter object, building new `ChapterRecord`s, serialising them back into the same JSON and replacing the row, all to change one float. With a partial update, the statement touches only the four layout columns of that row and leaves `chapters`, `chapter_index` and the rest byte for byte as they were.

I want two public methods. `saveLayout(key, layout)` changes only the layout columns of the existing row and returns whether a row was there. `loadLayout(key)` reads only those four columns and gives back a `PanelLayout` or null. The names say what they touch, and they sit next to `save` and `load`, whose naming they follow.

For writing I use `db().update` with the same `record_key = ?` selection that `remove` uses, not another `insertWithOnConflict`. An insert under a key that has no row would create a row with only the key and the layout. `load` would then build a record from it with a null file path and, probably, chapter index 0, since that is what a null column usually reads as through `getInt`. That would be a record nobody saved, so a missing row must stay missing. `update` returns the number of affected rows, and `> 0` gives the caller an honest answer. For an unknown key, `saveLayout` returns false, and `load` for that key still returns null as before.

Passing a null layout clears the layout. I put nulls into all four columns explicitly with `putNull`. `load` already treats a null `page_mode` as no panel state, so afterwards the loaded record has no `PanelState` while its chapters stay intact. Nulling all four, not just `page_mode`, keeps the row consistent with how `save` leaves a record written without a layout. In that case the replaced row never gets the columns at all. A null key returns false without touching the database, matching how `remove` and `load` treat a null key.

To avoid three copies of the column knowledge, I pull out two private helpers. `putLayout(ContentValues, PanelLayout)` puts the four fields under their column names. `save` calls it inside its existing `state != null && state.layout != null` check, so `save` writes exactly the same values as now and still leaves the columns unset without a layout. I deliberately do not make `putLayout` write nulls, because that would change what `save` puts for a record without a layout. Keeping the null case in `saveLayout` leaves `save`'s output unchanged.

`readLayout(Cursor, int first)` returns null when the column at `first` is null. Otherwise it builds a `PanelLayout` from `getInt(first)`, `getFloat(first + 1)`, `getFloat(first + 2)` and `getInt(first + 3)`. That is the same order and the same getter types `load` uses now for indexes 6 to 9, in the order the constructor takes pageMode, textSize, lineSpacing and padding. `load` calls it with 6, so the comment saying the indexes 0 to 9 follow the projection stays true. The comment about reading the layout only when `page_mode` is set moves onto the helper, where that rule now lives. `loadLayout` queries just the four columns and calls the helper with 0.

`loadLayout` needs no `JSONException` handling because it parses no JSON. That is part of the point. A record whose chapters no longer parse still yields its layout through this path, while `load` for the same key keeps returning null as it does today. I leave that difference in place and do not make `load` lenient. That would change what existing callers get, and `ReadingCacheStore` relies on `load` as it stands.

Nothing that callers use changes. `save(recordKey, bri)` in the viewer activity writes the same columns with the same values. `createChapterRecord` is untouched, and `load` and `remove` as used by the cache store return and delete exactly what they did. The stored format stays as it was: same table, same columns, same JSON shape. The only change to the row is to the layout columns, and only when the new method is called. The file header and the class comment gain a sentence saying the layout can be read or changed on its own, so the documentation matches the new entry points.

Tests should pin down the following. First, after `save` with chapters and a layout, `saveLayout` with a different text size returns true, and `load` returns the original chapters, position and new text size. Second, `saveLayout` with null returns true and makes `load` return a record with no panel state but the same chapters. Third, `saveLayout` for a key never saved returns false, and `load` for it stays null. Fourth, `loadLayout` returns null for a record saved without a layout, and returns the saved values for one with a layout. Fifth, round-tripping a record through `save` and `load` still yields the same layout values as before the helpers existed, which guards the index arithmetic in `readLayout`.

@@ -2,7 +2,8 @@
  * Saves and loads a book's read record as one row of the read_record table, keyed by record_key.
  * The scalar fields have their own columns, and the chapter list is stored as a JSON array of
  * objects with path, index, offset and continuous. The panel layout takes four columns. load
- * rebuilds a ReadRecord from the row in the same shape that save writes it.
+ * rebuilds a ReadRecord from the row in the same shape that save writes it. The layout columns can
+ * also be read or changed on their own, leaving the rest of the row as it is.
  */
 package com.tormelin.bookread.text.record;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps each book's read record (where it was left, the chapters on screen and the panel layout)
- * in the reader's database under the book's key, one record a book.
+ * in the reader's database under the book's key, one record a book. The panel layout of a kept
+ * record can be read or changed without loading or saving the whole record.
  */
 public class ReadRecordStore {
 
@@ -32,6 +34,14 @@
      */
     private static SQLiteDatabase db() {
         return BookDbHelper.getInstance().getWritableDatabase();
+    }
+
+    /** Puts the layout's four fields under the layout column names. */
+    private static void putLayout(ContentValues v, PanelLayout layout) {
+        v.put("page_mode", layout.pageMode);
+        v.put("text_size", layout.textSize);
+        v.put("line_spacing", layout.lineSpacing);
+        v.put("padding", layout.padding);
     }
 
     /** A chapter record of the chapter file, to be filled in and added to a read record. */
@@ -65,14 +75,34 @@
         // Without a layout the four layout columns are not put; load treats a null page_mode as no
         // panel state.
         if (state != null && state.layout != null) {
-            v.put("page_mode", state.layout.pageMode);
-            v.put("text_size", state.layout.textSize);
-            v.put("line_spacing", state.layout.lineSpacing);
-            v.put("padding", state.layout.padding);
+            putLayout(v, state.layout);
         }
         // CONFLICT_REPLACE replaces a row that the insert conflicts with instead of failing, so
         // saving again under a key overwrites the old record.
         db().insertWithOnConflict("read_record", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes only the panel layout of the record kept under the key, leaving its position and
+     * chapters as they are. A null layout clears the four layout columns, so load then gives the
+     * record no panel state. Returns false, saving nothing, when no record is kept under the key.
+     */
+    public static boolean saveLayout(String key, PanelLayout layout) {
+        if (key == null) {
+            return false;
+        }
+        ContentValues v = new ContentValues();
+        if (layout != null) {
+            putLayout(v, layout);
+        } else {
+            v.putNull("page_mode");
+            v.putNull("text_size");
+            v.putNull("line_spacing");
+            v.putNull("padding");
+        }
+        // An update, not an insert, so a key without a record does not get a row holding only a
+        // layout.
+        return db().update("read_record", v, "record_key = ?", new String[]{key}) > 0;
     }
 
     /** The record kept under the key, or null. */
@@ -104,16 +134,31 @@
                 chapters.add(chapter);
             }
             record.setChapters(chapters);
-            // The four layout columns are read only when page_mode is set, in the order the
-            // PanelLayout constructor takes them: pageMode, textSize, lineSpacing, padding.
-            if (!c.isNull(6)) {
-                record.setPanelState(new PanelState(new PanelLayout(c.getInt(6), c.getFloat(7), c.getFloat(8),
-                        c.getInt(9))));
+            // The four layout columns start at index 6; readLayout gives null when page_mode is not
+            // set.
+            PanelLayout layout = readLayout(c, 6);
+            if (layout != null) {
+                record.setPanelState(new PanelState(layout));
             }
             return record;
         } catch (JSONException e) {
             LogUtil.e(e);
             return null;
+        }
+    }
+
+    /**
+     * The panel layout of the record kept under the key, or null when there is no such record or
+     * it has no layout. The chapters are not read, so a record whose chapters do not parse still
+     * gives its layout here.
+     */
+    public static PanelLayout loadLayout(String key) {
+        if (key == null) {
+            return null;
+        }
+        try (Cursor c = db().query("read_record", new String[]{"page_mode", "text_size", "line_spacing", "padding"},
+                "record_key = ?", new String[]{key}, null, null, null)) {
+            return c.moveToFirst() ? readLayout(c, 0) : null;
         }
     }
 
@@ -125,4 +170,16 @@
             db().delete("read_record", "record_key = ?", new String[]{key});
         }
     }
+
+    /**
+     * The layout in the four columns starting at first, read only when page_mode is set, in the
+     * order the PanelLayout constructor takes them: pageMode, textSize, lineSpacing, padding.
+     */
+    private static PanelLayout readLayout(Cursor c, int first) {
+        if (c.isNull(first)) {
+            return null;
+        }
+        return new PanelLayout(c.getInt(first), c.getFloat(first + 1), c.getFloat(first + 2),
+                c.getInt(first + 3));
+    }
 }
